Links the content page cannot resolve are silently swallowed today. A link to dial a number, write a mail, send a message, open a map or open a store page does nothing when tapped. The web view never loads it, and no other app is asked to handle it. We want an opt-in switch on the content view's web client. When it is on, such links go to the system so the matching app opens. When it is off, which is the default, behaviour stays exactly as it is now. Ordinary web links the app chooses not to load must stay blocked either way.

At present, shouldOverrideUrlLoading runs every link through ApiClient.resolveUrl and then picks a branch. A reload result updates url or NavID and restarts the loader. An ACTION result launches one of the page's action items. An original url returns false so the web view loads it itself. An ACTIONGROUP result is resolved again and swallowed. Whatever is left reaches the last lines, where the comment says the url is consumed without loading, and the method returns true. For an app that shows arbitrary page content, that last branch is the gap. A "tel:" or "mailto:" link is not web content, so the web view could not load it anyway, and returning true means nobody else gets it either. The user taps and nothing visible happens.

The cause is only that the fallback has a single outcome. I want it to have two: stay consumed, or be handed to the system as a view intent. It should be handed over only when the caller has asked for that and the link's scheme clearly belongs to another app. The header comment at the top of the class lists the possible fates of a link, so it needs a new clause describing the handover.

I am making this opt-in, with a boolean field that defaults to false plus a setter and a getter on the client. The fallback today is a deliberate "consume", and some screens may rely on links doing nothing. For example, the page may carry a "tel:" link that the app would rather not expose. With the default off, every caller that constructs the client with the two-argument constructor behaves exactly as before. The constructor itself stays unchanged, so existing construction sites keep compiling.

I restrict the handover to a short fixed list of schemes: tel, mailto, sms, smsto, geo and market. The obvious alternative is "anything that is not http or https", but that would pass through whatever private or odd schemes resolveUrl declines to classify. The app probably uses some of its own, in the way that resolveUrl's action prefixes suggest, and an intent for those would either fail or launch something unexpected. A plain http or https link that reaches the fallback was declined by resolveUrl on purpose, so it must stay blocked. That rules out simply routing every unresolved link to the browser. A whitelist keeps the feature's reach exactly as wide as the task describes. The comparison uses equalsIgnoreCase, because "TEL:" and "Mailto:" are legal in page markup.

I take the scheme from Uri.parse(url).getScheme(). For "tel:10086" that gives "tel", and for "geo:0,0?q=cafe" it gives "geo". A relative or malformed string can have no scheme at all and give null. The check treats null as "not external", so such a link keeps today's behaviour.

The intent is Intent.ACTION_VIEW with the parsed Uri. I take the context from webView.getContext(), which the class already uses in doUpdateVisitedHistory. That way I do not depend on the exact declared type of contentView.context. The web view's context is not guaranteed to be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK; without it, startActivity from a non-activity context throws. If no installed app handles the scheme, for instance "market:" on a device without a store or "tel:" on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and log through ApiClient.log with the same "ZhuiDebug" tag the class already uses. The link then simply stays consumed, which is exactly what happens today, so the failure mode is no worse than the current behaviour.

The method still returns true in the fallback whether or not the handover succeeds. Returning false would make the web view try to load "tel:…" itself and show an error page. It would also mean onReceivedError posting a ReceivedErrorRunnable for something that is not a page error. The contentView.IsOrgURL assignment near the top of the method is untouched, so doUpdateVisitedHistory sees the same flag as before. A handed-off link never triggers a navigation, so it never reaches that method anyway. No history entry is pushed for it, and the forward stack is not cleared.

Two examples show the difference, assuming resolveUrl reports "tel:10086" as neither reload, ACTION, ACTIONGROUP nor original. Under the present lines, the tap returns true and nothing else happens. Under the new lines with the option off, the result is the same. With the option on, the dialer opens with 10086 filled in and the method still returns true. The second example is "https://example.org/page", reaching the fallback with the option on. Its scheme is "https", which is not in the list, so it is consumed as before, and the option does not widen what web pages the view can reach.

One thing still has to be checked. If resolveUrl marks some of these schemes as original urls, those links take the isOrgUrl branch and return false long before the fallback. The web view would then try to load them itself, and this option would not help them. I am deliberately not changing that branch, because it decides what counts as loadable content and other screens probably depend on it. If it turns out to matter, it is a separate change in resolveUrl, not here.

I am leaving the ACTION and ACTIONGROUP branches alone, including the index parsing. The task is about unresolved links only, and mixing in other changes would blur what the switch does. For the same reason, the SSL and error callbacks stay as they are.

A test should pin down the following. With the option at its default, "tel:123", "mailto:a@b" and an unlisted scheme all return true and start no activity. With the option on, "tel:123" and "MAILTO:a@b" start a view intent whose data is the same Uri and which carries the new-task flag, and the method returns true. "https://…" and "intent:…" still start nothing. With no matching activity, the exception does not escape and the method still returns true. A scheme-less string returns true without an intent. Finally, toggling the setter back to false restores the swallowing behaviour, and the getter reports the value last set.

@@ -3,11 +3,15 @@
  * the view's own back and forward history, turns images back on when a page finishes, and reports
  * load errors on the main thread. A link either reloads content with a new url or nav id, launches
  * one of the page's action items, loads normally for an original url, or is consumed without
- * loading.
+ * loading. When external links are switched on, a consumed link whose scheme belongs to another
+ * app (telephone, mail, messages, maps or store) is handed to the system instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,11 +23,27 @@
 {
   final ContentShowView contentView;
   private ModuleInfo pageInfo;
+  // Off by default, so unresolved links keep being consumed without loading unless a caller opts in.
+  private boolean openExternalLinks = false;
+
+  // Schemes that belong to other apps rather than to web content. Only these are ever handed out;
+  // http, https and anything else unrecognised stay consumed as before.
+  private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
   public ContentShowWebViewClient(ContentShowView contentShowView, ModuleInfo moduleInfo)
   {
     this.contentView = contentShowView;
     this.pageInfo = moduleInfo;
+  }
+
+  public final void setOpenExternalLinks(boolean openExternalLinks)
+  {
+    this.openExternalLinks = openExternalLinks;
+  }
+
+  public final boolean isOpenExternalLinks()
+  {
+    return this.openExternalLinks;
   }
 
   @Override
@@ -120,7 +140,39 @@
       ApiClient.resolveUrl(this.contentView.context, "actionitems:" + i);
       return true;
     }
-    // Any other url is consumed without loading.
+    // Any other url is consumed without loading. With external links on, one whose scheme belongs to
+    // another app is first offered to the system; it is consumed either way.
+    if ((this.openExternalLinks) && (isExternalScheme(url)))
+      openExternally(webView, url);
     return true;
   }
+
+  private static boolean isExternalScheme(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null)
+      return false;
+    for (String external : EXTERNAL_SCHEMES)
+    {
+      if (external.equalsIgnoreCase(scheme))
+        return true;
+    }
+    return false;
+  }
+
+  private void openExternally(WebView webView, String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // The web view's context need not be an activity, so the intent starts its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      webView.getContext().startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No app on the device handles the scheme; the link stays consumed as it was before.
+      ApiClient.log("ZhuiDebug", "no app for:" + url);
+    }
+  }
 }
